Orders edited offline are kept in local storage, but the helper can only add to that list, never take anything out. Once an order has been submitted, or has gone from the server's list, its local copy stays for good, and every later save has to rewrite it. Please make it possible to remove one order's local copy by id and learn whether there was one, and to clear copies whose orders the server no longer lists and get back what was dropped. A missing or empty server list must clear nothing, because unsent work cannot be recovered.

The helper keeps all offline orders as one JSON array under a single key. Its own description names saving and lookup as the operations on that array, and says that each save loads, changes and rewrites the whole list. Nothing in that description takes an entry out. The store therefore only grows: the tail of the save path writes the full list back, old entries included.

The cost is more than storage. Each save serialises every order the worker has ever edited offline, so saving gets slower as finished work piles up. The loop in sortByOffLineOrder also walks every offline entry against every server order, and its comment says that offline ids absent from the server list add nothing. Those entries are pure weight: they never put an order into the result, yet they are carried along each time.

Two situations call for removal, and they need different inputs. In the first, the caller knows one id, typically because that order has just been accepted. In the second, the caller has the server's list and wants to drop whatever no longer matches it. I want a method for each, because making the caller work out stale ids would push the comparison into the screens.

For the single case I add removeOffLineOrder, taking a Long as an id that may be null, and returning a boolean. With 5 and 8 stored, there is no call today that gets rid of 8, and the next save writes both ids again. With the new method, passing 8 leaves only 5 in the store and returns true. Passing 9 returns false and leaves the stored text alone.

It removes every entry with the id, not just the first. The comment in the sorting loop already reckons with a repeated offline id, so duplicates are at least conceivable. If the store held 8, 5, 8 and I stopped at the first match, a lookup for 8 would still find an old copy after a removal that claimed success. Walking the whole list with an iterator costs nothing noticeable and leaves only 5.

For the second case I add removeStaleOffLineOrders, which takes the server's list. With 5, 8 and 9 stored and a server list of 8 and 10, the sorting loop today produces something only for 8, while 5 and 9 stay in storage. After the new call the store holds just 8, and the returned list contains the entries for 5 and 9. Order 10 has no local copy and has no effect.

Returning the dropped entries rather than a count is deliberate. A stale entry may hold edits the worker never managed to send, and an order can leave the server's list for reasons the device does not know. With the entries in hand, the caller can warn the worker or write them back through saveOffLineOrder. A bare number would make the loss both silent and final.

The same concern decides what an empty list means. Read strictly, an empty server list makes every local copy stale, and one call would wipe the store. An empty or null list can just as well come from a download that has not happened or has failed. I treat both as no information and return an empty list without touching the store. The price is that a worker with no orders left keeps a few old copies until the next non-empty list, which is far cheaper than lost work. A filtered list would be dangerous in the same way, so the method's comment says the list must be complete.

I considered pruning automatically inside sortByOffLineOrder, since it already receives both lists. I reject that. The order list screen calls it to arrange what it displays, and nobody expects arranging a list to delete saved data. It also works on whatever offline list it is given, which need not match the store at that moment. Its behaviour stays as it is, and I only extend its comment to point at the method that clears the entries it passes over.

All the writers have to agree on the key and the format. At present the key text is spelled out in both the load and the save code, and removal would need it again. I put it in one private constant with the same text, and route saving and removal through one private storeOffLineOrders. Existing stored data stays readable, since neither the key nor the JSON array changes.

Removing the last entry writes an empty array instead of clearing the key. The load code treats only an empty string as missing, so the text for an empty array goes to Gson and comes back as an empty list. That keeps the stored value in the one format the helper already writes. A parsed null list is possible in principle, if the stored text were literally null, so both removal methods accept it and report that nothing was removed.

Ids need a little care in the stale check, because it looks them up in a set of Long. A plain comparison with == between numeric types widens them, but a set lookup does not, so an Integer would never match a Long. I cast to long on both sides before boxing, which makes the lookup independent of the exact numeric type each bean declares. A set also avoids another nested loop over the two lists.

One thing remains for callers. Lists they loaded earlier are separate objects and do not shrink when the store does, and a screen that still holds a removed order and saves it will put it back. That is right for a genuine new edit, but a submit path should remove as its last step. The submit handler calls saveOffLineOrder on its activity's bean, so where a removal belongs relative to that call still has to be checked. No existing call changes meaning, and nothing is removed until someone asks for it.

Tests should pin down the single removal with a present id, an absent id, a null id and a duplicated id, checking both the return value and what loads afterwards. For the stale case they should cover the mixed example, a server list that matches everything, and the null and empty lists, which must leave the store intact. A last test should remove the only entry, load an empty list, then save again and find the new order there.

@@ -1,7 +1,8 @@
 /*
  * Keeps orders edited while offline as one JSON array under a single key in the SpUtils store, and
- * reads a separate offline data blob stored under its own key. Saving and lookup both start from
- * loadOffLineOrders, so every save loads, changes and rewrites the whole list. sortByOffLineOrder
+ * reads a separate offline data blob stored under its own key. Saving, lookup and removal all start
+ * from loadOffLineOrders, so every save loads, changes and rewrites the whole list. Removal does the
+ * same, but skips the rewrite when no entry matches. sortByOffLineOrder
  * takes such a list and moves server orders that have local offline data to the front.
  */
 package app.order.util;
@@ -21,15 +22,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public  class OffLineHelper {
+
+    // Orders already saved on devices live under this key, so its text must not change.
+    private static final String KEY_OFF_LINE_ORDERS = "sp_key_off_line_order_info";
 
     public static List<OffLineOrderBean> loadOffLineOrders() {
         // A missing key falls back to the empty-string default, which the check below turns into a
         // new empty list.
         String spStr = SpUtils.get(App.instance.getApplicationContext(),
-                "sp_key_off_line_order_info", "").toString();
+                KEY_OFF_LINE_ORDERS, "").toString();
         if (!TextUtils.isEmpty(spStr)) {
             // The anonymous TypeToken subclass keeps the generic element type that erasure would
             // drop, so Gson builds OffLineOrderBean items rather than maps.
@@ -88,9 +95,76 @@
             }
             oldList.add(bean);
         }
+        storeOffLineOrders(oldList);
+    }
+
+    /**
+     * Removes the local copy of one order, for example once the server has accepted it.
+     *
+     * @return true when a local copy was stored for this id
+     */
+    public static boolean removeOffLineOrder(Long orderId) {
+        if (null == orderId) {
+            return false;
+        }
+        List<OffLineOrderBean> list = OffLineHelper.loadOffLineOrders();
+        if (null == list) {
+            return false;
+        }
+        // Every entry with the id goes, so that a repeated id leaves no older copy behind.
+        boolean removed = false;
+        Iterator<OffLineOrderBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == orderId.longValue()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeOffLineOrders(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the local copies whose orders are not in the server list. The list must be complete,
+     * since a filtered one would drop copies that are still needed.
+     *
+     * @return the dropped entries, which may hold edits that were never sent
+     */
+    public static List<OffLineOrderBean> removeStaleOffLineOrders(List<KdWorkerLiXianOrderVos> all) {
+        List<OffLineOrderBean> removed = new ArrayList<>();
+        // An empty list may only mean that the download is missing, so it must not wipe the store.
+        if (all == null || all.isEmpty()) {
+            return removed;
+        }
+        List<OffLineOrderBean> list = OffLineHelper.loadOffLineOrders();
+        if (null == list) {
+            return removed;
+        }
+        // The casts make both sides Long, because a set lookup does not widen numbers as == does.
+        Set<Long> serverIds = new HashSet<>();
+        for (KdWorkerLiXianOrderVos orderBean : all) {
+            serverIds.add((long) orderBean.getId());
+        }
+        Iterator<OffLineOrderBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            OffLineOrderBean item = iterator.next();
+            if (!serverIds.contains((long) item.getId())) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            storeOffLineOrders(list);
+        }
+        return removed;
+    }
+
+    private static void storeOffLineOrders(List<OffLineOrderBean> list) {
         SpUtils.put(App.instance.getApplicationContext(),
-                "sp_key_off_line_order_info",
-                new Gson().toJson(oldList));
+                KEY_OFF_LINE_ORDERS,
+                new Gson().toJson(list));
     }
 
     public static OffLineDataBean loadOffLineData() {
@@ -122,8 +196,8 @@
         //先加入挂有离线数据的
         for (OffLineOrderBean item : listOffLine) {
             for (KdWorkerLiXianOrderVos all1 : all) {
-                // Offline ids absent from all add nothing, and a repeated offline id adds its
-                // server order twice.
+                // Offline ids absent from all add nothing (removeStaleOffLineOrders clears them
+                // from the store), and a repeated offline id adds its server order twice.
                 if (all1.getId() == item.getId()) {
                     result.add(all1);
                 }
